When a login or password upgrade returns without a usable token, subclasses of BaseLandingAuthActivity only get onAuthSuccess(false). They cannot tell a user who backed out from a screen that returned no response or a damaged one, so they cannot react differently. A legacy Token that has an access token but no resource owner id is worse: the access token is stored and then the activity crashes.

Let subclasses learn the cause of each failure, and treat such a Token as a failed login that stores nothing. Existing overrides must keep receiving onAuthSuccess(false) as today, and successful logins must not change.

Request 101 has three ways to end badly today, and all of them end in the same call. A RESULT_CANCELED goes straight to onAuthSuccess(false). In handleResponse, a missing "oauth_response" extra does the same, and so does a legacy result whose token or accessToken is null. By the time a subclass hears about it, the cause is gone. A Boolean cannot say whether the user closed the screen or the screen reported RESULT_OK with nothing useful inside.

That difference matters to whoever overrides the callback. A user who cancels made a choice, and the right response is usually to offer the login screen again or leave quietly. A RESULT_OK without a usable payload is a fault in the handover between screens, and it may deserve a message or another path. The activity is the only place that sees both the result code and the intent, so it is the right place to name the cause.

The legacy branch has a second problem, which belongs to the same work. Its guard looks only at token?.accessToken. Once that is non-null, the code calls authManager.setAT and then evaluates token.resourceOwnerId!! for setATUI. If the owner id is null, the exception comes after the access token has been handed to authManager. The login therefore neither succeeds nor fails through the callback, and the stored state is half written.

Take a Token with accessToken "abc" and resourceOwnerId null, with newLoginFlow false. Under the present lines the guard passes, setAT("abc") runs, the !! throws a NullPointerException, and onAuthSuccess is never reached. Under the new lines both fields are read into local values and checked first. The check fails, the cause is reported as INCOMPLETE_TOKEN, onAuthSuccess(false) follows, and neither setAT nor setATUI is called.

Now take request 101 with RESULT_CANCELED. Today the only call is onAuthSuccess(false). Afterwards the subclass first receives onAuthFailure(AuthFailure.CANCELLED), and then the same onAuthSuccess(false). With RESULT_OK and a null intent, the first call carries MISSING_RESPONSE instead, whichever value newLoginFlow has. The final callback is the same in all these cases, and only the information before it is new.

The obvious alternative is to change onAuthSuccess itself, either with a second parameter or with a result type in place of the Boolean. I reject that because the method is open and overridden: BaseSplashActivity overrides onAuthSuccess with a single Boolean and calls super with it. A changed signature would break that override. An extra overload would leave two methods that both look like the one to override, with no clear rule about which of them runs.

A separate hook with an empty body fits the class better. onBoardingFinish and onAppLockResult already work that way, so a subclass that does not care overrides nothing and sees no difference. The hook takes an enum rather than a string or a number, so an override can use an exhaustive when. The enum is nested in the activity because its values only describe how request 101 can fail here.

The order of the two calls needs a decision. I call onAuthFailure first and onAuthSuccess(false) second. BaseSplashActivity's override of onAuthSuccess also leads to onBoardingFinish, so that callback may already move the user on to another screen. If the cause arrived after it, it could come too late to influence anything. The hook's comment should say that onAuthSuccess(false) still follows, so that nobody repeats the failure handling in both overrides.

Both calls go through one small private function, failAuth, so that the order is fixed in a single place. Otherwise each failure branch would have to repeat the pair, and a later branch could easily forget one half of it. With the function in place, every failure branch for request 101 names its reason and does nothing else, which also keeps handleResponse easy to read.

The legacy storage code moves into its own function that takes a non-null Token. handleResponse then only answers whether the expected extra is present, and onTokenResult answers whether the Token is complete. This split is what separates MISSING_RESPONSE from INCOMPLETE_TOKEN, which the present condition token?.accessToken != null folds together. Reading the two fields into local values also lets the compiler smart-cast them after the check, so both !! operators disappear.

For a complete Token the sequence has to stay as it is. The identifier from SM is read before setAT, as it is now, in case storing the token affects what SM returns. Then come setAT, setATUI, the "login_method_type" value with its nullable ordinal, the cached number if it is non-blank, and onAuthSuccess(true). A null loginType remains acceptable, because the present code already passes a null ordinal on, and I have no reason to turn that into a failure.

On the OAuth side I only change the branch for a missing response. The access token is passed straight to onAuthResult, as before, and I leave onAuthResult alone. CallbackDispatcher also reaches the auth result through forwardAuthResult with an activity and a String, and that probably ends in the same function, so its name and parameter should stay stable. INCOMPLETE_TOKEN therefore describes only the legacy Token, and its comment should say so.

A request 101 with some other result code matches neither of the two branches today, and I keep it that way. Reporting it as a failure would trigger onAuthSuccess(false) in subclasses that currently receive nothing, and that is a separate decision. The number 101 does get a name, since the two result branches and launchUpgradePassword must agree on it. The value itself stays 101, because the screen launched for login probably uses the same number. The comments on the file and on handleResponse also need to mention the new call.

Tests should use a subclass that records both callbacks in order, together with a fake authManager. They should cover a cancellation, a null intent in both login flows, a Token without accessToken, and a Token without resourceOwnerId. Each case should expect one cause followed by onAuthSuccess(false), and the two incomplete Tokens should also show no stored values. A complete Token should yield only onAuthSuccess(true) with the same saved values as today. One more case should pin that an unrelated result code for 101 still calls neither method.

@@ -1,7 +1,8 @@
 /*
  * Turns activity results into auth outcomes. Request 101 goes through handleResponse, which reads
  * an OAuth response or a legacy Token depending on authManager.newLoginFlow, stores the access
- * token and login method, then calls onAuthSuccess. Requests 901 and 9001 go to empty hooks for
+ * token and login method, then calls onAuthSuccess. If no token can be stored, onAuthFailure
+ * names the cause before onAuthSuccess(false) runs. Requests 901 and 9001 go to empty hooks for
  * subclasses. An override of onAuthSuccess that skips super stops USER_LOGIN_TIME from being
  * saved.
  */
@@ -23,10 +24,26 @@
 abstract class BaseLandingAuthActivity : BaseLandingActivity(){
     companion object {
         private const val LAST_LOGGED_IN_MOBILE_NUMBER ="LAST_LOGGED_IN_MOBILE_NUMBER"
+        private const val AUTH_REQUEST_CODE = 101
     }
+
+    /**
+     * Why request 101 ended without a stored access token.
+     */
+    enum class AuthFailure {
+        /** The screen returned RESULT_CANCELED. */
+        CANCELLED,
+
+        /** RESULT_OK, but the intent or the extra for the current login flow is absent. */
+        MISSING_RESPONSE,
+
+        /** A legacy Token arrived without its accessToken or its resourceOwnerId. */
+        INCOMPLETE_TOKEN
+    }
+
     /**
      * Reached only for request 101 with RESULT_OK; a null intent or a missing extra ends in
-     * onAuthSuccess(false).
+     * onAuthFailure(MISSING_RESPONSE) followed by onAuthSuccess(false).
      */
     private fun handleResponse(data: Intent?) {
         if (authManager.newLoginFlow) {
@@ -34,28 +51,42 @@
             if (oAuthResponse != null) {
                 onAuthResult(oAuthResponse.getAccessToken())
             } else {
-                onAuthSuccess(false)
+                failAuth(AuthFailure.MISSING_RESPONSE)
             }
         } else {
             val token = data?.getParcelableExtra<Token>("token")
-            val emailOrMobileNumber = SM.instance.emailMobile
-            if (token?.accessToken != null) {
-                authManager.setAT(token.accessToken!!)
-                authManager.setATUI(token.resourceOwnerId!!)
-                authManager.saveValue(
-                    "login_method_type",
-                    token.loginType?.ordinal
-                )
-                // The identifier from SM is cached only when non-blank, so a blank value keeps the
-                // number stored earlier.
-                if (emailOrMobileNumber.isNotBlank()) updateLastLoggedInMobileNumberCache(
-                    emailOrMobileNumber
-                )
-                onAuthSuccess(true)
+            if (token != null) {
+                onTokenResult(token)
             } else {
-                onAuthSuccess(false)
+                failAuth(AuthFailure.MISSING_RESPONSE)
             }
         }
+    }
+
+    /**
+     * Checks the legacy Token before storing any part of it, so an incomplete one leaves the saved
+     * values untouched.
+     */
+    private fun onTokenResult(token: Token) {
+        val accessToken = token.accessToken
+        val resourceOwnerId = token.resourceOwnerId
+        if (accessToken == null || resourceOwnerId == null) {
+            failAuth(AuthFailure.INCOMPLETE_TOKEN)
+            return
+        }
+        val emailOrMobileNumber = SM.instance.emailMobile
+        authManager.setAT(accessToken)
+        authManager.setATUI(resourceOwnerId)
+        authManager.saveValue(
+            "login_method_type",
+            token.loginType?.ordinal
+        )
+        // The identifier from SM is cached only when non-blank, so a blank value keeps the
+        // number stored earlier.
+        if (emailOrMobileNumber.isNotBlank()) updateLastLoggedInMobileNumberCache(
+            emailOrMobileNumber
+        )
+        onAuthSuccess(true)
     }
 
     /**
@@ -69,6 +100,14 @@
             LoginMethod.OTP.ordinal
         )
         onAuthSuccess(true)
+    }
+
+    /**
+     * Names the cause first, so a subclass already knows it when onAuthSuccess(false) runs.
+     */
+    private fun failAuth(failure: AuthFailure) {
+        onAuthFailure(failure)
+        onAuthSuccess(false)
     }
 
     private fun updateLastLoggedInMobileNumberCache(mobileNumber : String){
@@ -91,11 +130,11 @@
             requestCode == 901
                     && resultCode != Activity.RESULT_OK -> onAppLockResult(false)
             requestCode == 9001 -> onBoardingFinish()
-            resultCode == Activity.RESULT_OK && requestCode == 101 -> {
+            resultCode == Activity.RESULT_OK && requestCode == AUTH_REQUEST_CODE -> {
                 handleResponse(data)
             }
-            resultCode == Activity.RESULT_CANCELED && requestCode == 101 -> {
-                onAuthSuccess(false)
+            resultCode == Activity.RESULT_CANCELED && requestCode == AUTH_REQUEST_CODE -> {
+                failAuth(AuthFailure.CANCELLED)
             }
         }
     }
@@ -124,8 +163,14 @@
 
     fun upgradePasswordFlow(accessToken: String) {
         tpt = accessToken
-        baseNavigator.launchUpgradePassword(this, 101)
+        baseNavigator.launchUpgradePassword(this, AUTH_REQUEST_CODE)
     }
+
+    /**
+     * Tells subclasses why request 101 stored no token. onAuthSuccess(false) still runs right
+     * after it, so an override should not repeat the work done there.
+     */
+    open fun onAuthFailure(failure: AuthFailure) {}
 
     open fun onBoardingFinish() {}
     open fun onAppLockResult(success: Boolean) {}
